Style settings on the advanced text widget only reach formatted text when the markup is set again. Changing the highlight gradient, highlight stroke, highlight shadow or link style while formatted text is on screen leaves it in its old look, and setting a base gradient swaps the formatted text for a bare string. Callers have to keep the markup and resend it in the right order.

A changed setting should show at once on the formatted text being displayed, as if the same markup had been set again, inline images included. Setting a base gradient must keep the formatting. Plain text shown since then must stay untouched.

The widget turns markup into spans once, inside setFormattedText. It parses the text, keeps only the stripped string in a field, walks the tags a single time and hands the finished Spannable to the control. The tag list is a local value, so once the method returns nothing remembers where the highlights, links or images were.

The setters for the highlight gradient, stroke and shadow do nothing but assign fields. Those fields are read when a highlight span is constructed, and the values go into the span's constructor. A span that already exists therefore keeps the look it was born with, and the comment in the gradient setter says as much. setLinkStyle has the same shape: it stores a color and an underline flag and asks for no redraw.

setGradient has a harsher version of the problem. To force a re-layout it reads this.getText() into a String and passes that to setText. A String carries no spans, so if formatted text is on screen, its highlights, links and images do not survive the round trip. The inherited setText probably forwards the string to the control as it is, and nothing in this method brings the spans back.

The root cause is the same in both cases: the widget has no way to build the spans a second time. So I keep the parsed tags in a field next to the stripped string, and move building and showing into one private method, showFormattedText. setFormattedText parses, stores both results, sets the movement method and calls it. The tag offsets refer to the stripped string, so the two fields are assigned together and never separately.

One alternative is to keep the raw markup and call setFormattedText again from each setter. That works, but it parses the same text every time for a result that cannot differ. Another is to remove only the affected spans from the live text and add new ones. That changes the order in which spans were added, and where an image and a highlight cover the same characters the order can probably decide which one is drawn. Walking all the tags in their original order gives exactly what a fresh setFormattedText call would give, which is the easiest behaviour to explain and to test.

The delicate part is knowing whether the formatted text is still what the control shows. A caller may set formatted text, then plain text, then change a highlight color, and the old formatted text must not come back. Comparing characters is not enough, because the plain text may happen to read the same. Instead I remember the object that getText returns right after the control receives the spannable, and compare by identity later. TextView makes its own copy for the SPANNABLE buffer type, so the field has to hold what the control returns and not the Spannable I passed in. A later setText installs a different object and the comparison fails, as wanted. This relies on the control returning its held text unchanged from getText, which is standard TextView behaviour but should still be checked for this control.

Not every setting concerns every text. restyleFormattedText takes the tag classes that a setting affects and rebuilds only if one of them occurs among the stored tags. The three highlight setters pass Highlight, and setLinkStyle passes Link and LinkColor. Link tags read their style at each redraw, as the header comment explains, but nothing triggers that redraw today; showing the text again does. Each setter also returns early when the new values equal the stored ones, so repeating the same style costs no layout.

Take markup whose stripped text is "ab  cd" with a highlight over all of it, shown with one pair of colors. Then setFormattedTextColorHighlightGradient(0xFFFF0000, 0xFF00FF00) is called. With the present lines the fields change while the spans over [0,2) and [4,6) keep the first pair until the markup is set again. With the new lines the stored tags contain a Highlight, the shown object is still the remembered one, and two new spans over the same ranges carry 0xFFFF0000 and 0xFF00FF00 at once.

For the gradient case, take the same text and call setGradient. At present the text variable is the String "ab  cd", and setText receives only those six characters. Afterwards isFormattedTextShown is true, showFormattedText runs and the method returns before reaching the String path. For plain text the check is false and the existing lines run as they do now.

A full rebuild also goes through the image tags, and their bitmaps are scaled to the text size of that moment. A 64 by 32 bitmap built at 16 px is 32 by 16; if the text size is 20 px when a highlight setting changes, the rebuilt image is 40 by 20. I accept this, since it matches what setting the markup again gives. It also means a style change allocates a scaled bitmap per image that needs scaling, which the check on affected tags keeps to texts that really need a rebuild.

Since setSpan now has a second route into it, I want it to read as a short mapping from tag kind to span, so that the classes each setter passes can be checked against it. The image work moves into addImageSpan, the word-by-word loop into addHighlightSpans, and the choice between a plain and a shadowed highlight into createHighlightSpan. The logic inside them stays as it is: an unknown drawable name still adds nothing, empty pieces from double spaces still advance the index by one, and a shadow radius of 0 still means the span without a shadow. setSpan keeps its signature.

Before any formatted text has been shown, the remembered object is null and isFormattedTextShown answers false without asking the control. Settings made ahead of the text are simply stored, as now. The widget factory constructs this widget from the current activity alone, and that constructor call keeps working unchanged. A link listener that changes the link style from inside a click also works out, because the click has already been delivered to the span by the time the text is replaced.

The cost is that several setters called in a row on visible text each rebuild it. I considered postponing the work to the next frame, but then the control would briefly disagree with the settings, and getText identity would have to be tracked across a pending rebuild. Most callers probably configure first and show text afterwards, where no rebuild happens at all, so the synchronous version is the better trade.

Tests should pin down that each highlight setter replaces the highlight spans on shown text at unchanged ranges, that setLinkStyle gives LinkColor ranges the new color, and that setGradient leaves links and highlights in place. Just as important is the negative case: formatted text, then plain text with identical characters, then a style change must leave the plain text without spans. One more check is that a highlight change on text without a Highlight tag leaves the control holding the same text object.

@@ -2,10 +2,11 @@
  * Displays tag markup as styled Android text. setFormattedText parses the markup with
  * AdvancedTextViewHelper, and setSpan turns each tag into a span on a Spannable that the
  * underlying control shows. The highlight, stroke, shadow and link settings live in fields that
- * setSpan reads while it builds spans, so changes apply on the next setFormattedText call; the one
- * exception is link color and underline on link tags, which are read at each redraw. Links report
- * their target through the listener, and the outer shadow, stroke, gradient and base color are
- * passed straight to the control.
+ * setSpan reads while it builds spans; only link color and underline on link tags are read at each
+ * redraw. The parsed tags are kept, so changing one of these settings while formatted text is shown
+ * builds its spans again and shows the text anew, while plain text set in the meantime is left
+ * alone. Links report their target through the listener, and the outer shadow, stroke, gradient and
+ * base color are passed straight to the control.
  */
 package com.rennonex.app.widgets;
 
@@ -67,6 +68,16 @@
 	 * be assigned before any span is built.
 	 */
 	private String _formattedTextWithoutTags;
+	/**
+	 * The tags of the last parse. Their offsets refer to _formattedTextWithoutTags, so both fields
+	 * are always replaced together.
+	 */
+	private List<Tag> _formattedTags;
+	/**
+	 * The text object the control held right after formatted text was last shown. Any later setText
+	 * replaces that object, so comparing with it tells whether the formatted text is still there.
+	 */
+	private CharSequence _shownFormattedText;
 	private Callback<String> _onLinkClickedListener;
 	
 	public AdvancedTextViewWidget(Context context)
@@ -89,6 +100,11 @@
 		getAdvancedTextViewControl().setShader(shader);
 		
 		/* force text re-layout */
+		if (isFormattedTextShown()) {
+			// getText gives a bare String without any spans, so formatted text is built again.
+			showFormattedText();
+			return;
+		}
 		String text = this.getText();
 		if (text != null) {
 			setText(text);
@@ -125,16 +141,59 @@
 	{
 		Pair<String, List<AdvancedTextViewHelper.Tag>> parsed = AdvancedTextViewHelper.parseTags(text);
 		_formattedTextWithoutTags = parsed.first;
-		
-		Spannable spannable = Spannable.Factory.getInstance().newSpannable(parsed.first);
-		for (AdvancedTextViewHelper.Tag tag: parsed.second) {
-			setSpan(tag, spannable);
-		}
+		_formattedTags = parsed.second;
 		
 		// enable link-clicks
 		getAdvancedTextViewControl().setMovementMethod(LinkMovementMethod.getInstance());
+		showFormattedText();
+	}
+	
+	/**
+	 * Builds the spans of the last parse with the current settings and shows the result.
+	 */
+	private
+	void showFormattedText()
+	{
+		Spannable spannable = Spannable.Factory.getInstance().newSpannable(_formattedTextWithoutTags);
+		// Keeping the order of the tags gives the same result as setting the markup again.
+		for (Tag tag : _formattedTags) {
+			setSpan(tag, spannable);
+		}
+		
 		// set our resulting text to ui
 		getAdvancedTextViewControl().setText(spannable, TextView.BufferType.SPANNABLE);
+		// The control keeps its own copy, so the object to remember is the one it returns.
+		_shownFormattedText = getAdvancedTextViewControl().getText();
+	}
+	
+	/**
+	 * False before the first setFormattedText call, and also once other text has replaced the
+	 * formatted one, even if both read the same.
+	 */
+	private
+	boolean isFormattedTextShown()
+	{
+		return (_shownFormattedText != null) && (_shownFormattedText == getAdvancedTextViewControl().getText());
+	}
+	
+	/**
+	 * Shows the formatted text anew after a setting has changed, provided it is still on display
+	 * and contains at least one tag of the given types.
+	 */
+	private
+	void restyleFormattedText(Class<?>... affectedTagTypes)
+	{
+		if (!isFormattedTextShown()) return;
+		
+		for (Tag tag : _formattedTags) {
+			for (Class<?> affectedTagType : affectedTagTypes) {
+				if (affectedTagType.isInstance(tag)) {
+					// One rebuild covers all tags, so the first match is enough.
+					showFormattedText();
+					return;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -144,29 +203,7 @@
 	void setSpan(Tag tag, Spannable spannable)
 	{
 		if (tag instanceof Image) {
-			Context context = getAdvancedTextViewControl().getContext();
-			String imageName = ((Image) tag).imageName;
-			// An unknown name gives identifier 0, and such an image tag is skipped.
-			int idResource = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-			if (idResource == 0) return;
-			Drawable drawable = context.getResources().getDrawable(idResource);
-			// Starts at the drawable's own size, and only bitmaps are rescaled to the text height.
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			int height = (int)getTextView().getTextSize();
-			if ((height > 0) && (height != drawable.getIntrinsicHeight()) && (drawable instanceof BitmapDrawable)) {
-				int bmpHeight = height;
-				// The width keeps the aspect ratio, so a 64 by 32 bitmap with 16 px text becomes
-				// 32 by 16.
-				int bmpWidth = (int)((drawable.getIntrinsicWidth() / (double)drawable.getIntrinsicHeight()) * height);
-				Bitmap bmp = Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), bmpWidth, bmpHeight, true);
-				
-				drawable = new BitmapDrawable(context.getResources(), bmp);
-				drawable.setBounds(0, 0, bmpWidth, bmpHeight);
-			}
-			CenteredImageSpan centeredImageSpan = new CenteredImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-			// With exclusive edges the image covers only its filler space and does not spread over
-			// text inserted at either side.
-			spannable.setSpan(centeredImageSpan, tag.start, tag.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			addImageSpan((Image) tag, spannable);
 			
 		} else if (tag instanceof Link) {
 			String linkValue = ((Link) tag).target;
@@ -202,56 +239,109 @@
 			spannable.setSpan(fcs, tag.start, tag.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 		
-		/* highlight gradient, applied word by word */
 		if (tag instanceof Highlight) {
-			int startIndexOfHighlight = tag.start;
-			// Splits on single spaces so each word gets its own span, and an empty piece from a
-			// double space only advances the index by one; for "ab  cd" starting at 0, the spans
-			// cover [0,2) and [4,6).
-			for (String word : _formattedTextWithoutTags.substring(tag.start, tag.end).split(" ")) {
-				if (word.length() == 0) { startIndexOfHighlight++; continue; }
-				
-				final ForegroundVerticalGradientWithOuterStrokeSpan span;
-				if (_shadowRadius == 0) {
-					span = new ForegroundVerticalGradientWithOuterStrokeSpan(
-							new int[]{_gradientColorStart, _gradientColorEnd}, null, _strokeWidth, _strokeColor, 0f, Paint.Join.MITER
-					);
-				} else {
-					span = new ShadowedHighlightSpan(
-							new int[]{_gradientColorStart, _gradientColorEnd}, null, _strokeWidth, _strokeColor, 0f, Paint.Join.MITER,
-							_shadowColor, _shadowDX, _shadowDY, _shadowRadius
-					);
-				}
-				spannable.setSpan(span, startIndexOfHighlight, startIndexOfHighlight+word.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				// Moves past the word and the one space that split removed.
-				startIndexOfHighlight += word.length()+1;
-			}
-		}
+			addHighlightSpans((Highlight) tag, spannable);
+		}
+	}
+	
+	/**
+	 * Puts the named drawable over the tag's range, scaled to the text size at the time of the call.
+	 */
+	private
+	void addImageSpan(Image tag, Spannable spannable)
+	{
+		Context context = getAdvancedTextViewControl().getContext();
+		// An unknown name gives identifier 0, and such an image tag is skipped.
+		int idResource = context.getResources().getIdentifier(tag.imageName, "drawable", context.getPackageName());
+		if (idResource == 0) return;
+		Drawable drawable = context.getResources().getDrawable(idResource);
+		// Starts at the drawable's own size, and only bitmaps are rescaled to the text height.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		int height = (int)getTextView().getTextSize();
+		if ((height > 0) && (height != drawable.getIntrinsicHeight()) && (drawable instanceof BitmapDrawable)) {
+			int bmpHeight = height;
+			// The width keeps the aspect ratio, so a 64 by 32 bitmap with 16 px text becomes
+			// 32 by 16.
+			int bmpWidth = (int)((drawable.getIntrinsicWidth() / (double)drawable.getIntrinsicHeight()) * height);
+			Bitmap bmp = Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), bmpWidth, bmpHeight, true);
+			
+			drawable = new BitmapDrawable(context.getResources(), bmp);
+			drawable.setBounds(0, 0, bmpWidth, bmpHeight);
+		}
+		CenteredImageSpan centeredImageSpan = new CenteredImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+		// With exclusive edges the image covers only its filler space and does not spread over
+		// text inserted at either side.
+		spannable.setSpan(centeredImageSpan, tag.start, tag.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	/**
+	 * Applies the highlight gradient word by word.
+	 */
+	private
+	void addHighlightSpans(Highlight tag, Spannable spannable)
+	{
+		int startIndexOfHighlight = tag.start;
+		// Splits on single spaces so each word gets its own span, and an empty piece from a
+		// double space only advances the index by one; for "ab  cd" starting at 0, the spans
+		// cover [0,2) and [4,6).
+		for (String word : _formattedTextWithoutTags.substring(tag.start, tag.end).split(" ")) {
+			if (word.length() == 0) { startIndexOfHighlight++; continue; }
+			
+			spannable.setSpan(createHighlightSpan(), startIndexOfHighlight, startIndexOfHighlight+word.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			// Moves past the word and the one space that split removed.
+			startIndexOfHighlight += word.length()+1;
+		}
+	}
+	
+	/**
+	 * The span takes over the highlight settings as they are now, so a later change needs new spans.
+	 */
+	private
+	ForegroundVerticalGradientWithOuterStrokeSpan createHighlightSpan()
+	{
+		int[] colors = new int[]{_gradientColorStart, _gradientColorEnd};
+		if (_shadowRadius == 0) {
+			return new ForegroundVerticalGradientWithOuterStrokeSpan(
+					colors, null, _strokeWidth, _strokeColor, 0f, Paint.Join.MITER
+			);
+		}
+		return new ShadowedHighlightSpan(
+				colors, null, _strokeWidth, _strokeColor, 0f, Paint.Join.MITER,
+				_shadowColor, _shadowDX, _shadowDY, _shadowRadius
+		);
 	}
 	
 	@Override
 	public
 	void setFormattedTextColorHighlightGradient(int colorStart, int colorEnd)
 	{
-		// The colors are only stored, so spans that already exist keep their old colors until text
-		// is set again.
+		if ((colorStart == _gradientColorStart) && (colorEnd == _gradientColorEnd)) return;
+		
 		_gradientColorStart = colorStart;
 		_gradientColorEnd = colorEnd;
+		// Existing spans keep the colors they were built with, so shown text needs new ones.
+		restyleFormattedText(Highlight.class);
 	}
 	
 	@Override
 	public
 	void setFormattedOuterStrokeForHighlight(float width, int color)
 	{
+		if ((width == _strokeWidth) && (color == _strokeColor)) return;
+		
 		_strokeWidth = width;
 		_strokeColor = color;
+		restyleFormattedText(Highlight.class);
 	}
 	
 	@Override
 	public
 	void setFormattedDropShadowForHighlight(int color, float xStart, float yStart, float size)
 	{
-		_shadowColor = color; _shadowDX = xStart; _shadowDY = yStart; _shadowRadius= size;
+		if ((color == _shadowColor) && (xStart == _shadowDX) && (yStart == _shadowDY) && (size == _shadowRadius)) return;
+		
+		_shadowColor = color; _shadowDX = xStart; _shadowDY = yStart; _shadowRadius = size;
+		restyleFormattedText(Highlight.class);
 	}
 	
 	
@@ -290,8 +380,12 @@
 	public
 	void setLinkStyle(int color, boolean underlined)
 	{
+		if ((color == _linkColor) && (underlined == _linkUnderlined)) return;
+		
 		_linkColor = color;
 		_linkUnderlined = underlined;
+		// Link tags only need the redraw that comes with this, LinkColor tags need new spans.
+		restyleFormattedText(Link.class, LinkColor.class);
 	}
 
 
